When a native ad arrives without a body text or a call to action, the binder always makes that view INVISIBLE, so it keeps its full space and leaves an empty gap inside the ad card. The icon already collapses when missing, but the two text parts cannot. Screens with little room for the ad need the missing parts to collapse so the card stays compact. Callers should be able to ask for that when they create the binder. Callers that do not ask must keep today's behaviour, where the missing parts hold their space.

Right now `onNativeAdLoaded` treats missing assets in two different ways. If `adImpl.c` is null, the icon view is set to `View.GONE`. If `nativeAd.getBody()` or `nativeAd.getCallToAction()` returns null, the matching view is set to `View.INVISIBLE`. The comment above the icon branch says this directly: body and call to action "keep their space in the layout". That is a fixed choice. Nothing in the class's construction or state can change it, because the constructor takes only the activity and the container.

For a card placed in a roomy container, holding the space is reasonable, since the layout does not jump between ads that have a body and ads that do not. For a card placed somewhere tight, such as a small placeholder, the held space is just a blank stripe. The binder has two kinds of users. One creates it with a placeholder from the main activity, the other with an ad placeholder from a loader class. They may well want different behaviour, and today neither can choose.

My plan is a per-binder option, fixed at construction. I add a `public final boolean collapseMissingAssets` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. Both existing call sites use two arguments, so they compile unchanged and get exactly what they get today: INVISIBLE for a missing body or call to action.

I considered other ways. I could add a mutable setter, but the binder is a listener that gets handed to an ad loader. Once it is registered, changing its behaviour between loads would be confusing. The class already keeps its collaborators in `final` fields, and a final field set in the constructor matches that style. I could also read the choice from `Main_ContentsActivity`, but that would tie layout policy to a global on the activity. The container passed in is the thing whose size matters, so the choice belongs next to it, on the binder.

Inside the method, the two `setVisibility(View.INVISIBLE)` calls in the null branches become `setVisibility(missingAssetVisibility())`. This is a small private helper returning `View.GONE` when `collapseMissingAssets` is set and `View.INVISIBLE` otherwise. One helper keeps the body and call-to-action branches in agreement, so nobody has to remember to update both. The non-null branches still set `View.VISIBLE` and fill in the text, and those branches need no change.

The icon stays as it is. It already uses GONE whatever the option says, and an option that made the icon INVISIBLE would be a separate feature nobody is asking for. The headline also stays. It is set unconditionally, and an ad without a headline is not a case the current code handles at all. Changing that is outside this task.

Here is an example. An ad has a body of null and a call to action of "Install". With a two-argument binder, the body view ends up at `View.INVISIBLE` (value 4) and the button at `View.VISIBLE` showing "Install", which is identical to today. With `new NativeAdBinder(activity, container, true)`, the body view ends up at `View.GONE` (value 8) and the button is unchanged. If both body and call to action are null with the option on, both collapse. Whether the card then shrinks to icon, headline and media depends on the `ads_native_google` layout, which is probably a linear or constraint arrangement where GONE frees the space. That still has to be checked on the device.

Reuse of views is not a concern. Each load inflates a fresh `NativeAdView` and `removeAllViews` drops the previous one. A view that was GONE for one ad therefore never leaks into the next ad's card, and I do not need to reset anything between loads. Nothing in the ordering changes either. `setNativeAd` is still called after all asset views are registered and filled, which matters because the SDK binds to the views as they are at that moment. The new visibilities are set before that call, so a collapsed view is already collapsed when the ad is bound.

Two comments need updating. The comment above the icon branch would become false, because body and call to action no longer always use INVISIBLE. It needs to say that INVISIBLE is the default and GONE applies when the binder collapses missing assets. The class header describes what a load does, and it should mention that the default keeps space and the option collapses instead. That way a reader of the header knows the option exists.

A test should build the binder both ways with an ad whose body and call to action are null. It should assert INVISIBLE for both views with the two-argument constructor and GONE with the option set. It should also check that an ad with both assets present ends up VISIBLE either way with the texts filled in, and that the icon is GONE when `adImpl.c` is null regardless of the option.

@@ -3,6 +3,8 @@
  * destroys the activity's previous ad, and shows the container in place of adBigContainer if it
  * was hidden. It then inflates a fresh ads_native_google view, registers and fills its icon,
  * headline, body, media and call-to-action views, and makes that view the container's only child.
+ * By default a missing body or call to action keeps its space; a binder built with
+ * collapseMissingAssets set lets those views collapse instead, for containers with little room.
  */
 package app.vpn.ui;
 
@@ -24,9 +26,18 @@
 	public final Main_ContentsActivity activity;
 	public final FrameLayout container;
 	
+	// When true, a missing body or call to action is GONE instead of INVISIBLE, so the ad card
+	// shrinks rather than leaving an empty gap where the asset would be.
+	public final boolean collapseMissingAssets;
+
 	public NativeAdBinder(Main_ContentsActivity activity, FrameLayout container){
+		this(activity, container, false);
+	}
+
+	public NativeAdBinder(Main_ContentsActivity activity, FrameLayout container, boolean collapseMissingAssets){
 		this.activity =activity;
 		this.container = container;
+		this.collapseMissingAssets = collapseMissingAssets;
 	}
 
 	@Override
@@ -61,8 +72,9 @@
 		nativeAdView.setMediaView(mediaView);
 		nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
 		a90 adImpl = (a90) nativeAd;
-		// Missing parts are handled differently: the icon collapses with GONE, while body and call
-		// to action use INVISIBLE and keep their space in the layout.
+		// Missing parts are handled differently: the icon always collapses with GONE, while body and
+		// call to action use INVISIBLE and keep their space in the layout, unless the binder was
+		// built with collapseMissingAssets, in which case they collapse with GONE as well.
 		if (adImpl.c == null) {
 			nativeAdView.getIconView().setVisibility(View.GONE);
 		} else {
@@ -71,13 +83,13 @@
 		}
 		((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
 		if (nativeAd.getBody() == null) {
-			nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+			nativeAdView.getBodyView().setVisibility(missingAssetVisibility());
 		} else {
 			nativeAdView.getBodyView().setVisibility(View.VISIBLE);
 			((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
 		}
 		if (nativeAd.getCallToAction() == null) {
-			nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
+			nativeAdView.getCallToActionView().setVisibility(missingAssetVisibility());
 		} else {
 			nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
 			((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
@@ -91,4 +103,10 @@
 
 
 	}
+
+	// The visibility given to a body or call-to-action view whose asset is missing: GONE when the
+	// binder collapses missing assets, otherwise INVISIBLE so the view keeps its space.
+	private int missingAssetVisibility() {
+		return collapseMissingAssets ? View.GONE : View.INVISIBLE;
+	}
 }
